The consent dialog can only ever show one agreement. Its wording and its two tappable titles are fixed inside the view setup, with the long text written out twice, and a tap on a title always opens the built-in details page. Let a caller supply its own agreement text and titles, before or after the dialog is first shown, and optionally handle title taps itself. A title that does not occur in the supplied text should be rejected at once. Callers that supply nothing must keep today's text, titles and tap behaviour.

The dialog's content is welded into its view setup. The agreement is passed as a literal to infoText.setText and then, character for character, to spanHelper.setText a moment later. The two titles, 《服务协议》 and 《隐私政策》, are a literal array handed to setTexts. The callback given to applyMultiSpans goes straight to building an Intent for ContainerActivity. None of those three things can be influenced from outside.

The duplication is a hazard in itself. The two copies have to agree, because the comment above the first says that the spanned version is of the same string. Anyone rewording the agreement must change both, and must also keep the bracketed titles in the wording in step with the array. A legal text is exactly the kind of string that gets reworded, so holding it once is worth doing even before a caller wants a different one.

The root cause is that the content has no home apart from the method that displays it. If I give the text and the titles fields with today's values as their initial values, the display code can read the fields and a setter can replace them. Nothing changes for a caller that never touches the setter. Splash2Activity is such a caller: it constructs the dialog with a context and a style, sets the confirm and cancel listeners and calls show(), so it keeps the same agreement and the same two titles.

I considered adding a constructor that takes the text and titles. It would cover the first show, but not a dialog that is already up and needs different wording, and this class already takes its listeners through setters. A setter called setAgreement matches that habit. I take text and titles together in one call because they are only meaningful as a pair: replacing the text alone could leave titles that no longer appear in it, even if only until the next call.

The setter has to work on both sides of onCreate. Before the first show, infoText is still null and there is nothing to draw into, so storing the values is enough and onCreate picks them up. Afterwards the view exists and the new content has to be drawn immediately. That calls for drawing to be separate from view lookup, so I end initViews after the buttons are found and put the rest into renderAgreement. onCreate calls it right after initViews, which keeps the original order of work, and setAgreement calls it when infoText is not null.

Each run of renderAgreement creates a new ClickableSpanHelper, as the setup does today. That matters on a second run, because a reused helper might carry spans or titles over from the previous text. I keep the plain setText call in front of the spanned one too. It looks redundant, but I have no reason to alter what the text view receives first, and it now reads the same field as the helper.

Title taps need their own hook. The callback's index goes into the pos extra, and ContainerActivity presumably knows only the pages for the two built-in titles. A caller that supplies a third title, or titles meaning something else, would send that page a pos it probably cannot interpret. So I add OnTitleClickListener, whose onTitleClick receives the index and returns a boolean: true means the caller has dealt with the tap, false lets ContainerActivity open as before. A void listener would force every caller to choose between handling all titles and handling none.

I pass the listener the index and not the title string. The index is the value the existing code already trusts, and looking a title up by it would add an assumption about how ClickableSpanHelper numbers its entries. I expect it to count from zero in array order, but that still has to be checked in the helper, and the listener's contract is simply that it gets the same number as pos. The callback reads the listener field at the moment of the tap, so setting the listener after show() works without drawing again.

The wording also shows why titles deserve a check. The default text contains 服务协议 twice, once in plain quotes and once in book-title brackets, and the array uses the bracketed form, which occurs once. A caller can easily pass a form that is not in its text at all, and what the helper does with a missing title is unclear from here. On a consent dialog, the likely result of a link silently absent is worse than a failure during development, so setAgreement throws IllegalArgumentException for it.

That check runs over all titles before either field is assigned. A rejected call therefore leaves the dialog with the content it had, including one that is already on screen. I clone the titles array as well, since a varargs parameter accepts a caller's own array and later changes to it should not leak into the next drawing. Passing no titles at all gets through the check; the helper should then produce plain text, which is worth confirming.

Some concrete values. With no setter called, setTexts receives 《服务协议》 and 《隐私政策》 now and afterwards, and a tap that arrives with index 1 starts ContainerActivity with pos 1 and FRAGMENT_TAG privacy_details in both cases. With setAgreement("请阅读《用户协议》", "《用户协议》"), which has no counterpart today, the text view gets that short sentence and the helper gets that single title. With setAgreement("请阅读服务协议", "《服务协议》") the brackets are missing from the text, so the call throws and the stored content stays as it was.

Two comments would otherwise become wrong. The header says the text has two titles that each open ContainerActivity, which is only the default from now on, and the comment above the callback says the index is sent as pos, which no longer holds when the listener takes the tap. I reword both. The comment about two bracketed titles loses its number and its brackets for the same reason.

Tests should pin the default first: with nothing set, infoText shows the present agreement and a title tap starts ContainerActivity with the same extras. Then the content set before show() should appear on first display, and content set afterwards should replace what is on screen. A listener returning true should suppress the activity start, and one returning false should not. Finally, a title absent from the text should throw and leave the displayed agreement untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent dialog whose agreement text has two tappable titles, each of which opens
- * ContainerActivity, and whose cancel and confirm buttons are forwarded to listeners set by the
- * caller. onCreate runs on the first show(): it inflates the layout, builds the spanned text and
+ * Shows a consent dialog whose agreement text has tappable titles, and whose cancel and confirm
+ * buttons are forwarded to listeners set by the caller. A tapped title opens ContainerActivity
+ * unless the caller's title listener handles it. The built-in agreement has two titles; the caller
+ * can replace text and titles before or after the dialog is shown.
+ * onCreate runs on the first show(): it inflates the layout, builds the spanned text and
  * binds the buttons. The dialog never dismisses itself on either button.
  */
 package com.galsaza.view.dlg;
@@ -28,11 +30,29 @@
 
 public class PrivacyPolicyDialog extends Dialog {
 
+    /**
+     * Told about a tapped title before ContainerActivity is opened for it.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param index the tapped title, the same value ContainerActivity gets as its pos extra
+         * @return true if the tap is handled, false to open ContainerActivity as usual
+         */
+        boolean onTitleClick(int index);
+    }
+
     private Resources resources = null;
     /**
      * Kept from the constructor to start ContainerActivity when a title is tapped.
      */
     private Context context;
+
+    /**
+     * The agreement on display and the parts of it that can be tapped, see setAgreement.
+     */
+    private String agreementText = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供即时通许、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。\n" +
+            " 你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+    private String[] agreementTitles = {"《服务协议》", "《隐私政策》"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,7 @@
         resources = WAApplication.instance.getResources();
         setContentView(getLayoutId());
         initViews();
+        renderAgreement();
         bindClickListeners();
     }
 
@@ -54,19 +75,28 @@
         // 初始化按钮
         cancelButton = findViewById(R.id.vcancel);
         confirmButton = findViewById(R.id.vconfirm);
+    }
+
+    /**
+     * Puts the current agreement into infoText with its titles tappable. Runs once from onCreate
+     * and again whenever the agreement is replaced after that.
+     */
+    private void renderAgreement() {
         // Plain text first; it is replaced below by a spanned version of the same string.
-        infoText.setText("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供即时通许、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。\n" +
-                " 你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        infoText.setText(agreementText);
         ClickableSpanHelper spanHelper = new ClickableSpanHelper();
-        spanHelper.setText("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供即时通许、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。\n" +
-                " 你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        // The two bracketed titles become the clickable parts, coloured with the theme accent.
-        spanHelper.setTexts(new String[]{"《服务协议》", "《隐私政策》"},  ThemeColors.accentColor);
+        spanHelper.setText(agreementText);
+        // The titles become the clickable parts, coloured with the theme accent.
+        spanHelper.setTexts(agreementTitles, ThemeColors.accentColor);
         spanHelper.setTextSize(WAApplication.instance.getResources().getDimension(R.dimen.font_16));
         spanHelper.setUnderline(false);
-        // The index passed to the callback tells which title was tapped and is sent as the pos
-        // extra, together with a fixed FRAGMENT_TAG extra.
+        // The index passed to the callback tells which title was tapped. The title listener gets
+        // it first; if the tap is not handled there, the index is sent as the pos extra, together
+        // with a fixed FRAGMENT_TAG extra.
         spanHelper.applyMultiSpans(index -> {
+            if (titleClickListener != null && titleClickListener.onTitleClick(index)) {
+                return;
+            }
               Intent intent = new Intent(context, ContainerActivity.class);
                 intent.putExtra("pos",index);
                 intent.putExtra("FRAGMENT_TAG","privacy_details");
@@ -108,6 +138,7 @@
 
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private OnTitleClickListener titleClickListener;
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -117,5 +148,26 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Replaces the agreement text and its tappable titles, at once if the dialog is already built.
+     * Every title must occur in the text exactly as given.
+     */
+    public void setAgreement(String text, String... titles) {
+        for (String title : titles) {
+            if (!text.contains(title)) {
+                throw new IllegalArgumentException("Title not found in agreement text: " + title);
+            }
+        }
+        agreementText = text;
+        agreementTitles = titles.clone();
+        if (infoText != null) {
+            renderAgreement();
+        }
+    }
+
 
 }
